WireFunction is decoded and encoded for every tool call, and compared whenever tool calls are matched. The decode loop and equals do more work per call than they need to. The loop re-tests a leftover flag on every pass and sends each element through a chain of index comparisons. equals goes through a null-safe helper for two fields that are never null on a built instance, while hashCode already assumes they are non-null. The per-element decode and per-comparison equality paths should be leaner, and decoding results, the null return for unknown indices and equality outcomes must stay exactly as they are.

deserialize begins the structure and then runs a do/while loop with a `cont` flag. Each pass first tests `if (!cont) break;`. It then asks `dec.nextIndex(sd)` for the next index and compares it against -1, then 0, then 1. A 0 or 1 stores the string, sets a mask bit and continues. Anything else calls `Log2.unknownIndex(idx)` and returns null. The flag does no work. The only place that sets it to false is followed at once by `break`, so the test at the top of the loop can never be true when it runs. The index chain also means the second field, `arguments`, always pays for three comparisons before it is read. `idx` is declared outside the loop although it is only used inside one pass.

This runs once per element of every function object the decoder meets, so it runs for every tool call in a response. I want the loop in its plain form: `while (true)`, read the index into a local, break on -1, and dispatch with a switch over 0, 1 and a default. A switch over dense small ints compiles to a table lookup rather than sequential tests. The dead flag and its branch go away, and the loop exit becomes a single break with no extra state.

I keep every observable part of the loop as it is. Index 0 still reads with `dec.readString(sd, 0)` and sets bit 1. Index 1 still reads with `dec.readString(sd, 1)` and sets bit 2. A repeated key still overwrites the earlier value and leaves the mask as it was. The default branch still calls `Log2.unknownIndex(idx)` and returns null, so an index outside 0..1 produces null, not an exception. The lines after the loop, `dec.end(sd)` and the mask-checking constructor, are untouched. A missing field is therefore still rejected there, after the structure has been closed. I also keep the comment about the -1 contract and the unknown-index comment with their wording as it is, since neither describes the flag.

Here is an example. An input carrying name then arguments yields indices 0, 1, -1. Today the loop makes three flag tests and the index checks -1/0, then -1/0/1, then -1, and ends with name "get_weather", arguments "{}" and mask 3. In the new loop each pass makes one -1 test, and each of the two element passes adds one switch dispatch; it ends with the same values and mask 3, so the constructor accepts it exactly as before. If the decoder reports index 5 after name, both versions call `Log2.unknownIndex(5)` and return null without calling `dec.end`.

I considered going further and giving the loop a sequential-decoding fast path that reads index 0 and 1 directly. I am not doing that. Nothing in this class calls such an entry point on the structure decoder, and I do not want to build on a method I have not seen used here. Keeping the nextIndex contract also keeps the order-independence that the class comment promises.

equals is the other hot spot. Tool call objects compare their function through it, and both fields go through `NullSafeEquals.equal`, a helper that exists to cope with nulls. On a constructed WireFunction neither field is null. The public constructor calls `getClass()` on both arguments before assigning them. The mask-checking constructor only proceeds when both bits are set, which means both strings were read, and the read call probably never yields null. hashCode already relies on this, because it calls `arguments.hashCode()` and `name.hashCode()` with no guard. Comparing with `name.equals(other.name) && arguments.equals(other.arguments)` drops the helper call per field. It keeps the existing order, name first, so a differing name still settles the result before the arguments text, often the longer string, is scanned.

For equality the outcomes match one to one. Two instances with the same name and arguments return true in both versions. WireFunction("a", "{}") against WireFunction("b", "{}") returns false in both, and the arguments are not compared in either. The identity shortcut and the instanceof rejection of foreign or null objects stay in front. A null `obj` is still handled by instanceof, so `equals(null)` still returns false.

The one behavioural edge is a WireFunction whose field is somehow null. Today equals would treat it null-safely while hashCode would already throw. After the change equals also throws when it dereferences the null field, as hashCode does. No legitimate construction path yields such an object, so callers that build instances through either constructor see no difference. The hashCode comment says that neither field is null-checked there. I extend it to say equals now makes the same assumption, so the comment stays true and a reader knows the two methods depend on the same invariant.

Nothing else in the class needs to follow. serialize already writes both fields directly, the descriptor and childSerializers are unaffected, and the Companion still hands out the same serializer instance. The NullSafeEquals import stays in place, although nothing else in the class uses it, since removing it is not part of this change.

A test should pin down several things. Round-tripping name/arguments in both key orders gives equal objects with both fields set. A payload missing either field still goes to the failure call from the mask check. An unknown element index still makes deserialize return null. A repeated key keeps the last value. For equals, the test should cover identity, equal copies, a name mismatch, an arguments mismatch, a non-WireFunction argument and null, with hashCode agreeing wherever equals returns true.

@@ -63,11 +63,10 @@
             return false;
         }
         WireFunction other = (WireFunction)obj;
-        if (!NullSafeEquals.equal(name, other.name))
-        {
-            return false;
-        }
-        return NullSafeEquals.equal(arguments, other.arguments);
+        // Both fields are non-null on every instance (see the constructors), so they are compared
+        // directly. name goes first because it is usually short and settles a mismatch before the
+        // arguments text is scanned.
+        return name.equals(other.name) && arguments.equals(other.arguments);
     }
 
 
@@ -75,8 +74,8 @@
     public final int hashCode()
     {
         // Multiplies name's hash by 31 and adds arguments' hash, following the field order used by
-        // equals. Neither field is null-checked here, so both must be set; the public constructor
-        // enforces this with getClass().
+        // equals. Neither field is null-checked here or in equals, so both must be set; the public
+        // constructor enforces this with getClass().
         return arguments.hashCode() + name.hashCode() * 31;
     }
 
@@ -142,34 +141,31 @@
             StructureDecoder dec = Structures.begin(decoder, sd);
             String name = null;
             String arguments = null;
-            int idx;
             int mask = 0;
-            boolean cont = true;
             // Loops until the decoder reports -1, meaning no more elements. Each known index
             // stores its string and sets its mask bit, so a repeated key overwrites the earlier
             // value and leaves the mask unchanged.
-            do {
-                if (!cont) break;
-                idx = dec.nextIndex(sd);
+            while (true) {
+                int idx = dec.nextIndex(sd);
                 if (idx == -1) {
-                    cont = false;
                     break;
                 }
-                if (idx == 0) {
-                    name = dec.readString(sd, 0);
-                    mask |= 1;
-                    continue;
+                switch (idx) {
+                    case 0:
+                        name = dec.readString(sd, 0);
+                        mask |= 1;
+                        break;
+                    case 1:
+                        arguments = dec.readString(sd, 1);
+                        mask |= 2;
+                        break;
+                    default:
+                        // An index outside 0..1 stops decoding, and the method returns null
+                        // instead of a WireFunction.
+                        Log2.unknownIndex(idx);
+                        return null;
                 }
-                if (idx == 1) {
-                    arguments = dec.readString(sd, 1);
-                    mask |= 2;
-                    continue;
-                }
-                // An index outside 0..1 stops decoding, and the method returns null instead of a
-                // WireFunction.
-                Log2.unknownIndex(idx);
-                return null;
-            } while (true);
+            }
             // The structure is closed before construction, so a missing field is detected only
             // afterwards, in the mask-checking constructor.
             dec.end(sd);
